The crop screen always saves the full centered square of the source picture. A camera photo can therefore produce a portrait PNG thousands of pixels wide, which is slow to write, heavy in the cache and wasteful to upload. Callers should be able to set an optional maximum side length so the result comes back no larger than that. Callers that set nothing keep today's behaviour.

Today the confirm branch of onClick takes the shorter edge of mBitmap as size and cuts a size×size square with Bitmap.createBitmap. It compresses that square at quality 100 as a PNG into the image disk cache and returns the path under MODIFY_PORTRAIT. Nothing limits size, so the output is exactly as large as the shorter edge of whatever was decoded. For a portrait taken with a phone camera that can be several thousand pixels per side. PNG is lossless, so such a file is large, and a small avatar gains nothing from that detail. The caller starts this screen with only IMAGE_URL, so at present it has no way to ask for a smaller result.

I want an optional int extra, exposed as a public constant next to IMAGE_URL so the launching code can set it by name. When the extra is positive and the cut square is larger than it, the square is scaled down to maxSize×maxSize with Bitmap.createScaledBitmap and filtering turned on. I read the value with getIntent().getIntExtra(MAX_SIZE, 0) right where it is used. Keeping a field filled in onCreate would work too, but the value matters only at confirm time. Reading it in place keeps the whole feature inside the crop branch. I considered downsampling while decoding with BitmapFactory.Options.inSampleSize. That only reaches powers of two, and it would change what the preview shows, so scaling the finished square is simpler and exact.

On edge cases: a missing extra gives 0, and zero or negative values are ignored, so current callers, which pass only IMAGE_URL, get the same file as before. A square that is already smaller than or equal to the cap is left alone, so small pictures are never enlarged. Scaling happens after the centered cut, so the offsets stay the same. The album and camera branches and the null-bitmap toast do not touch the new code. The file header comment says the square is cut and then written. I extend it to mention the optional scaling so it stays true.

Take a 400x300 image as an example. Without the extra it gives size 300 and offsets 50 and 0, and a 300x300 PNG is saved, as now. With the extra set to 200, the same 300x300 square is scaled to 200x200 before compression. With the extra set to 500, the condition size > maxSize is false and the output stays 300x300.

A test should launch the screen with a known non-square bitmap and press confirm, then decode the file at MODIFY_PORTRAIT. Three cases should be checked: no extra, a cap below the shorter edge, and a cap above it. The expected sides are the shorter edge, the cap, and the shorter edge again.

@@ -1,6 +1,7 @@
 /*
  * Shows an image given by a file path or content address. On confirm it cuts the largest centered
- * square from the image, writes it as a PNG to the image disk cache and returns the file path to
+ * square from the image, scales it down when the caller caps its side, writes it as a PNG to the
+ * image disk cache and returns the file path to
  * the caller. The album and camera buttons return without cropping and only tell the caller which
  * source to reopen. Every result is sent with RESULT_OK, so the caller tells the cases apart by
  * which extra is set.
@@ -31,6 +32,12 @@
  */
 public class MeCropActivity extends BaseAppCompatActivity implements View.OnClickListener {
     public static final String IMAGE_URL = "IMAGE_URL";
+    /**
+     * Optional int extra: the largest side in pixels of the returned square. When it is missing
+     * or not positive, the square keeps the length of the shorter edge of the image. A smaller
+     * square is never scaled up.
+     */
+    public static final String MAX_SIZE = "MAX_SIZE";
 
     private Bitmap mBitmap;
 
@@ -69,6 +76,13 @@
             int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2,
                     (mBitmap.getHeight() - size) / 2, size, size);
+            // A caller may cap the side of the result. Larger squares are scaled down with
+            // filtering, smaller ones stay as they are. For example, a cap of 200 turns the
+            // 300x300 square above into a 200x200 one, while a cap of 500 leaves it at 300x300.
+            int maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
+            if (maxSize > 0 && size > maxSize) {
+                square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            }
             // A random UUID name gives each crop its own file in the cache directory.
             File file = new File(AppPathUtil.getImageDiskCacheDir(this), UUID.randomUUID() + ".png");
             try {
